When the package detail request fails before any reply arrives, for example because the connection drops for a moment, the screen reports the failure immediately. The user then has to leave and reopen the screen to try again. I want an option to have such network failures retried automatically a set number of times before the error is reported, with the loading indicator staying up in the meantime. Existing callers that do not ask for retries must behave exactly as today. Server error replies, cancelled requests and other kinds of failure should still be reported at once.

Today getPackageDetailApi shows progressBarLoading, queues the detail request with the bearer token, and splits the outcome between two callbacks. onResponse covers every HTTP reply, successful or not. onFailure covers everything where no usable reply came back. It hides the bar, logs the throwable, and shows the null_server message unless the message contains "failed" in any letter case. No path tries again. A single transient network hiccup ends the request, and there is nothing left on screen to restart it. The presenter only ever issues one call per invocation.

Retrofit gives me exactly what I need inside onFailure. The Call that failed can be cloned and the clone queued with the same Callback. That keeps the retry local to this request. It also reuses the same token header, content type and idPackage that the first attempt carried, because a clone copies the original request. Re-entering getPackageDetailApi would be the other route the code suggests, but I don't want that. It would show the bar again, which is harmless, but it would also reset any per-request retry count. And it would mean the callback has to reach back out to the presenter method with an idPackage it only happens to capture. Cloning inside the anonymous Callback keeps all the state on the callback object itself.

That state is one counter, retriesDone, declared as a field of the anonymous Callback. Each call to getPackageDetailApi creates a fresh Callback, so every request starts at zero. Two requests running at the same time do not share a budget. Using `this` inside onFailure refers to that anonymous Callback, so the clone reports back to the same object and the counter carries across attempts.

The limit itself is the option. I add maxRetries as a final field, set by a new constructor that takes it as a last int argument. The existing six-argument constructor delegates with 0, so the activity's call with (this, this, this, ixnotorPreference, ixnotorFunction, progressBarLoading) gets exactly today's behaviour: zero retries, immediate reporting. Negative values are clamped with Math.max(0, maxRetries), so a careless caller cannot produce odd comparisons. I prefer a constructor over a mutable setter because every other field here is final. The retry budget is also a fixed property of how the presenter is wired up, not something that changes between requests.

The retry condition has to be narrow. I only retry when the throwable is an IOException, meaning the request probably never got a reply. Any other throwable, likely a programming or conversion error, would fail the same way again, so it is reported at once. I also skip the retry when call.isCanceled() is true. A cancelled call arrives in onFailure too, and retrying it would defeat whoever cancelled it. HTTP error replies never reach onFailure at all; they go through onResponse to errorFailed with the response code. So server-side errors are untouched, as the task wants. The check is retriesDone < maxRetries, with the counter incremented before the clone is queued. A budget of N therefore gives at most N extra attempts, N + 1 in total.

The progress bar needs care. onFailure currently hides progressBarLoading as its first statement. If that stays first, the bar would blink off during every retry while work is still going on. So the hide moves below the retry check. The retry branch returns early and leaves the bar visible. Every path that actually ends the request still hides it: onResponse hides it first as before, and the final onFailure hides it before the message decision. Logging moves above the retry check so each failed attempt is still recorded through IxnotorLog.printStackTrace, not just the last one. The order of logging and hiding in the final path does not change what the user sees.

Take an example with the presenter built through the new constructor with maxRetries 2. The first attempt throws an IOException, and the call is not cancelled. retriesDone is 0, which is below 2, so it becomes 1, a clone is queued, and the bar stays up. The second attempt fails the same way, retriesDone becomes 2, and another clone is queued. If the third attempt gets a 2xx reply with data, onResponse hides the bar, saves the detail under idPackage and loads the view. Under the present lines, that same first failure would have hidden the bar and shown null_server straight away. If the third attempt also throws an IOException, retriesDone is 2, which is not below 2, so the bar is hidden and the existing message rule applies. A message containing "failed" is only logged; anything else, or a null message, shows null_server.

With the default constructor, maxRetries is 0, so retriesDone < maxRetries is false from the start. Every failure takes the old path immediately: log, hide, then the same "failed" check. The only observable difference from the present lines is that logging now happens before the bar is hidden rather than after.

Beyond the new constructor and the callback, two things need updating. The header comment says the bar is hidden first in both callbacks; that statement becomes inaccurate, so I rewrite that part to describe the retry and when the bar is hidden. The retry check also uses IOException, which needs a java.io import placed after the retrofit imports. The PackageDetailPresenter interface does not change, and getPackageDetailApi keeps its signature.

A test should pin down several things with a mocked API whose call fails with an IOException. With zero retries, showMessage is called once and no clone is made. With a budget of 2 and two failures followed by success, loadDataPackageDetail is called and showMessage is not. With a budget of 2 and three failures, exactly three attempts are made before the message. A cancelled call is never cloned. A non-IOException throwable is reported without a retry. It should also check that progressBarLoading goes to GONE only once per request.

@@ -2,9 +2,11 @@
  * Fetches one package's detail from the server and routes the result to the detail screen. The
  * request carries the IxnotorPreference token as a Bearer header. A successful reply with data is
  * saved in preferences under the package id and handed to PackageDetailView. A reply with no data
- * closes the activity, and HTTP errors or exceptions go to IxnotorFunction.errorFailed. The shared
- * progressBarLoading is shown before the call is queued and hidden first in both callbacks, so it
- * does not stay visible once the request ends.
+ * closes the activity, and HTTP errors or exceptions go to IxnotorFunction.errorFailed. A request
+ * that fails with an IOException before any reply arrives is queued again, up to maxRetries times
+ * (none unless the caller asks for it), before the failure is reported. The shared
+ * progressBarLoading is shown before the call is queued, stays visible while a retry is pending,
+ * and is hidden in both callbacks once the request ends, so it does not stay visible afterwards.
  */
 package co.ixnotor.ixnotor.packageManagement.implement;
 
@@ -26,6 +28,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PackageDetailPresenterImp implements PackageDetailPresenter {
 
     private final PackageDetailView packageDetailView;
@@ -34,6 +38,7 @@
     private final IxnotorPreference ixnotorPreference;
     private final IxnotorFunction ixnotorFunction;
     private final ProgressBar progressBarLoading;
+    private final int maxRetries;
 
     public PackageDetailPresenterImp(PackageDetailView packageDetailView,
                                      Context context,
@@ -41,12 +46,28 @@
                                      IxnotorPreference ixnotorPreference,
                                      IxnotorFunction ixnotorFunction,
                                      ProgressBar progressBarLoading) {
+        this(packageDetailView, context, activity, ixnotorPreference, ixnotorFunction, progressBarLoading, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a request that fails with an IOException (no reply from
+     * the server) is queued again up to maxRetries times before the failure is reported. Negative
+     * values are treated as 0.
+     */
+    public PackageDetailPresenterImp(PackageDetailView packageDetailView,
+                                     Context context,
+                                     Activity activity,
+                                     IxnotorPreference ixnotorPreference,
+                                     IxnotorFunction ixnotorFunction,
+                                     ProgressBar progressBarLoading,
+                                     int maxRetries) {
         this.packageDetailView = packageDetailView;
         this.context = context;
         this.activity = activity;
         this.ixnotorPreference = ixnotorPreference;
         this.ixnotorFunction = ixnotorFunction;
         this.progressBarLoading = progressBarLoading;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -56,6 +77,9 @@
         progressBarLoading.setVisibility(View.VISIBLE);
         IxnotorApp.getApiIxnotor().packageManagementDetailApi("Bearer " + ixnotorPreference.getToken(),
                 "application/json", idPackage).enqueue(new Callback<PackageDetailResponse>() {
+            // Number of times this request has been queued again after a network failure.
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<PackageDetailResponse> call, Response<PackageDetailResponse> response) {
                 progressBarLoading.setVisibility(View.GONE);
@@ -81,8 +105,16 @@
 
             @Override
             public void onFailure(Call<PackageDetailResponse> call, Throwable e) {
+                IxnotorLog.printStackTrace(e);
+                // An IOException means no reply arrived, so the same request is queued again while
+                // retries remain; the progress bar stays visible meanwhile. A cancelled call and any
+                // other error end the request at once.
+                if (e instanceof IOException && !call.isCanceled() && retriesDone < maxRetries) {
+                    retriesDone++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 progressBarLoading.setVisibility(View.GONE);
-                IxnotorLog.printStackTrace(e);
                 // Failures whose message contains "failed" in any letter case are only logged; any
                 // other failure, or one with no message, shows the null_server message to the
                 // user.
